Polygons should report malformed outlines clearly instead of crashing without saying why. If the segment list holds a null or a non-MyLine element, construction fails with a bare NullPointerException or ClassCastException. If the segments leave an open end, the polygon walk runs into a point with no further segment and fails with a NullPointerException. Neither failure says which entry or which coordinates are at fault, so a bad outline is hard to trace. Both cases should fail with an IllegalArgumentException naming the element index or the points involved. Well-formed outlines must give exactly the polygons they give today.

Polygons takes a Vector of edge segments and chains them into closed Polygon objects. buildNodes loops over the list, casts each element straight to MyLine and reads both endpoints. It files the far end of the segment under each endpoint's "x,y" key, and the first sighting fills points[0] of that key's PointNode. buildPolygons then walks from point to point. At each node the next point is points[0] unless that is the point just left, in which case it is points[1]. The walk stops once it reaches a key that has already been removed.

There are two ways this fails badly on input that is not a clean set of loops. The first is in buildNodes. The cast `(MyLine) lineEnum.nextElement()` throws a ClassCastException with no context when an element has some other type. A null element passes the cast and then fails one line later on `line.getP1()` with a NullPointerException. Neither exception says which entry of the list was wrong.

The second failure is in the walk. A point that only one segment touches gets a node whose points[1] is never assigned. When the walk comes into such a point from its only neighbour, `node.points[0].equals(start)` is true, so end becomes points[1], which is null. Then `start = temp`, and the next statement calls `String.valueOf(end.x)` while building the key. That throws a NullPointerException far from the real cause, which is that the outline does not close at that point.

Here is a concrete case. Take two segments, (0,0)-(10,0) and (10,0)-(10,10). buildNodes gives "0,0" the neighbours [(10,0), null], "10,0" the neighbours [(0,0), (10,10)] and "10,10" the neighbours [(10,0), null]. The walk starts at (0,0) and steps to (10,0). Because points[0] there is (0,0), the point just left, it takes (10,10). At (10,10), points[0] is (10,0), again the point just left, so end becomes null and the key building throws. With my change, this walk instead raises an IllegalArgumentException with the message "outline starting at (0,0) is not closed: (10,10) is reached from (10,0) but no other segment leaves it".

I only want to turn today's crashes into clear errors. I do not want to reject outlines that work today. For that reason I put the open-end check at the exact spot where end would become null. I considered a check after buildNodes that rejects any node whose points[1] is null. That looks tidier, but it would also reject inputs that succeed today. The outer loop in buildPolygons stops when the enumeration runs out, so a dangling chain may never be walked, and such a list is returned without error now. An up-front check would make those calls throw, and the painter would probably start failing on outlines it now draws. The check at the walk fires in exactly the cases that throw a NullPointerException today.

For the same reason I leave alone the case where three or more segments meet at one point. buildNodes just overwrites points[1] there. The result may be odd, but it does not crash, and callers probably depend on it producing something drawable. Turning it into an exception would be a behaviour change this task does not ask for.

For the element check, I replace the bare cast in buildNodes with a small static helper that takes the element and its position. It throws an IllegalArgumentException saying the segment at that index is null, or naming the class it actually has. The index needs a counter, because the loop runs over an Enumeration. The constructor already calls buildNodes first and buildPolygons afterwards. So by the time buildPolygons does its own `(MyLine)` casts, every element has passed this check. Those casts can stay as they are, and the second constructor and toLines are unaffected.

I use IllegalArgumentException in both places because the fault is always in the list passed to the constructor, not in the object's own state. The walk message needs the point where the walk began. start is reassigned at every step, so I keep the initial start in a separate local, origin, taken right where start and end are first read from the line. A small static helper formats a Point as "(x,y)". That keeps the messages readable without reusing the "x,y" keys, which must stay exactly as they are because every lookup depends on them.

The open-end message names temp, the point just reached, and start, the point it was reached from. The check runs before start is overwritten, so at that moment start still holds the previous point. I put the null test on points[1] as an else-if, so the common branch that takes points[0] does not change. A closed square such as (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,10), (0,10)-(0,0) never reaches the new branch. Each of its nodes has both neighbours, and the walk still ends when it comes back to the removed key of (0,0). It yields the same four-point polygon as before.

The header comment and the constructor's documentation should say what the class expects and what it now throws. Otherwise a caller has no hint that malformed lists are rejected this way. I also extend the comment above the neighbour choice, because it currently claims every node holds two neighbours. That is exactly the assumption the new branch guards against.

Tests should pin down several cases. A Vector holding a String at index 1 should raise an IllegalArgumentException whose message mentions segment 1 and java.lang.String. A Vector with null at index 0 should report segment 0 as null. The two-segment open chain above should produce the open-end message with those exact coordinates. A closed square and a closed triangle should give the same polygons, with the same vertex order, as they do today. An empty Vector should still give an empty polygon list, and a null list should still give a null one.

@@ -3,6 +3,10 @@
  * key together with the far ends of the segments meeting there. buildPolygons then walks from
  * point to neighbouring point, removing each visited key, and emits one Polygon per walk; toLines
  * turns a polygon back into its sides for drawing.
+ *
+ * The segment list must hold only MyLine objects that join up into closed loops. An element that
+ * is null or of another type, or a walk that runs into a point with no further segment, is
+ * reported as an IllegalArgumentException naming the element index or the coordinates involved.
  */
 package ice.pilots.html4;
 
@@ -21,6 +25,9 @@
 
     /**
      * Both builds run only for a non-null list; otherwise getPolygons returns null.
+     *
+     * @throws IllegalArgumentException if the list holds an element that is null or not a MyLine,
+     *         or if a walk reaches an open end of the outline where no other segment continues
      */
     public Polygons(OutlinePainter owner, Vector lines) {
         this.owner = owner;
@@ -71,6 +78,8 @@
 
             Point start = line.getP1();
             Point end = line.getP2();
+            // Kept for error messages, since start moves along with the walk.
+            Point origin = start;
 
             String keyStart = new String();
             keyStart = keyStart.concat(String.valueOf(start.x)).concat(",");
@@ -92,13 +101,19 @@
 
                 Point temp = end;
 
-                // Each node holds two neighbours; the next point is whichever is not the point
-                // just left.
+                // Each node normally holds two neighbours; the next point is whichever is not the
+                // point just left. A node whose only neighbour is the point just left is an open
+                // end: the segments do not close there and the walk cannot go on.
                 if (!node.points[0].equals(start)) {
                     end = node.points[0];
                 }
+                else if (node.points[1] != null) {
+                    end = node.points[1];
+                }
                 else {
-                    end = node.points[1];
+                    throw new IllegalArgumentException("outline starting at " + describe(origin)
+                        + " is not closed: " + describe(temp) + " is reached from "
+                        + describe(start) + " but no other segment leaves it");
                 }
                 start = temp;
 
@@ -122,9 +137,10 @@
         pointNodes = new Hashtable();
 
         Enumeration lineEnum = lines.elements();
+        int index = 0;
 
         while (lineEnum.hasMoreElements()) {
-            MyLine line = (MyLine) lineEnum.nextElement();
+            MyLine line = toLine(lineEnum.nextElement(), index++);
             Point p1 = line.getP1();
             Point p2 = line.getP2();
 
@@ -156,6 +172,29 @@
                 pointNodes.put(key, n);
             }
         }
+    }
+
+
+    /**
+     * Checks one element of the segment list before it is used as an edge. A null or foreign
+     * element would otherwise fail with a bare NullPointerException or ClassCastException that
+     * says nothing about which entry is at fault.
+     */
+    private static MyLine toLine(Object element, int index) {
+        if (element == null)
+            throw new IllegalArgumentException("segment " + index + " of the outline is null");
+        if (!(element instanceof MyLine))
+            throw new IllegalArgumentException("segment " + index + " of the outline is a "
+                + element.getClass().getName() + ", not a MyLine");
+        return (MyLine) element;
+    }
+
+
+    /**
+     * Formats a point for error messages as (x,y).
+     */
+    private static String describe(Point p) {
+        return "(" + p.x + "," + p.y + ")";
     }
 
 
